The callback that reports analytics for the clip just left builds each event out of repeated expressions. The exit and finished ad events each work out the ad view, the impression time, the ad metadata and the primary action details for themselves, so a correction to one can miss the other. The NEXT_CLIP activity has the same habit with the primary action, the secondary actions and the search parameters. Each of these should be obtained in one place and reused. The events sent, their order and the values they carry must stay as they are.

The callback looks up the clip by previousClipId and then reports it in one of two ways. An ad clip gets trackAdExit followed by trackAdFinished, and any other clip gets trackClipFinished followed by a logged activity. Both ways spell out nearly every argument as a chain that starts again from clipModel or viewModel. The chains are correct today, but there are many of them, and several say the same thing twice.

The ad events are the worst case. The fallback from nativeAd?.nativeAdView to bannerAd?.bannerAdView is written out in both calls, as are NumberUtils.asLong(clipModel.duration), the two reads of standardAdMetaData and the four arguments built from primaryAction. The comment above trackAdFinished admits the risk, because it asks the reader to edit the two argument lists together. If somebody changes the ad view fallback in only one call, the exit event and the finished event describe different views for the same ad, and nothing in the compiler objects.

The activity for ordinary clips has a milder form of the same problem. It starts from clipModel.primaryAction five times, from clipModel.secondaryActions four times and from viewModel.searchParams three times. Nothing is computed wrongly, but the prefixes hide what differs between the arguments, such as the fact that clickActionType uses type?.value while the ad events use type?.name.

I want local values with inferred types for these. primaryAction goes above the branch on isAd, since both sides need it. adMetaData, adView and impressionTime belong inside the ad branch, ahead of trackAdExit. searchParams and secondaryActions belong in the other branch. Each value sits in the narrowest scope that covers its uses, and the named arguments stay, so each call still reads as a description of its event.

A more ambitious answer is a single holder for all the ad arguments, handed to both calls. That would either mean changing trackAdExit and trackAdFinished in the ads analytics manager, which other code probably calls as well, or unpacking the holder into the same named arguments twice, which saves nothing. Keeping the two argument lists and sharing only the expressions that contain logic gives most of the benefit without touching another class.

I also considered looping over references to the two tracking functions, so that the arguments appear once. Calls through a function reference cannot use argument names, so a long run of values, many of them probably strings, would be matched by position alone. Swapping a title and a url there would be easy to do and hard to notice. The named form is longer but safer, so I prefer to keep it.

The timing of each read needs care. In the branch for ordinary clips, trackClipFinished runs first and may well change state in the view model. I therefore read viewModel.searchParams after that call, which is where it is read today. Reading it at the top of the callback would look tidier, but it could log search parameters from before the tracking call. A short comment should record that reason, because the position looks arbitrary otherwise.

For the ad events I apply the same caution to the view model. viewModel.clipKey and viewModel.searchParams remain direct arguments in each call, so trackAdFinished still sees whatever they hold after trackAdExit returns. Only values that come from clipModel are shared. Both events already use that one clipModel instance, and I expect its primary action, duration and ad metadata not to change while the callback runs, though that is worth confirming in the clip class.

Take an ad clip whose standardAdMetaData has no nativeAd but has a bannerAd with a view B, and whose primaryAction is null. Today each call evaluates the fallback itself and gets B, passes false for adHasClickAction, and passes null for the action type, title and url. With the shared values, adView resolves to B once and both calls receive it, while primaryAction != null is still false and the three safe calls on primaryAction still give null. If standardAdMetaData is itself null, adView, adType and googleAdID are all null, before and after.

Now take an ordinary clip with null search parameters, a primaryAction with id "a1", title "Shop" and a null url, and two secondary actions with ids null and "s2". Today the activity has null for searchQuery, searchSort and searchFilter, true for hasClickAction, "a1" for clickActionId, null for clickActionUrl and a list of "" and "s2" for secondaryClickActionIDs. The new expressions start from the locals but keep the same safe calls and the same ?: "" fallback, so every one of those values comes out identical. The null url still skips filterShareUrl.

Some comments have to move with the code. The explanation of the ad view fallback belongs beside adView rather than above trackAdExit, while the notes on event order, adHasClickAction and the enum name stay with the call. The comment above trackAdFinished should keep its warning, because the argument lists still have to match, but it should also say that the derived values come from the shared locals, so that nobody puts a separate expression back into one call.

For callers nothing changes. ClipListContentLambda and SelectedItemSyncLambda both hold this type by name, and the constructor and invoke keep their signatures, so both compile and behave as before. NumberUtils.asLong runs once per ad instead of twice, which should not matter for what appears to be a plain conversion. No import is needed, since the locals take their types by inference.

A test should pin down the events rather than the locals. With a fake ads manager, an ad that has only a banner view should produce an exit event and then a finished event, both carrying the same view, impression time and action details. With a fake clip analytics manager, an ordinary clip should log one NEXT_CLIP activity after trackClipFinished, with the secondary lists equal in length. The most useful extra case has trackClipFinished replace searchParams and checks that the activity carries the new ones, because that guards the one ordering somebody might later tidy away.

@@ -32,26 +32,34 @@
         // The lookup uses firstOrNull on id, so if ids repeat, only the first match is reported.
         val clipModel = feed.clips.firstOrNull { it.id == previousClipId } ?: return
 
+        // Both branches describe the same primary action, so it is taken from the clip once here.
+        val primaryAction = clipModel.primaryAction
+
         // Exactly one branch runs on each call, and each branch reports through its own manager.
         if (clipModel.isAd) {
-            // The exit event is sent before the finished event. The ad view comes from the native
-            // ad's view and falls back to the banner view when there is none. adHasClickAction is
-            // true only when a primary action exists. adClickActionType uses the enum name, while
-            // the non-ad branch uses type.value.
+            // These values are worked out once and passed to both ad events below. The ad view
+            // comes from the native ad's view and falls back to the banner view when there is none.
+            val adMetaData = clipModel.standardAdMetaData
+            val adView = adMetaData?.let { it.nativeAd?.nativeAdView ?: it.bannerAd?.bannerAdView }
+            val impressionTime = NumberUtils.asLong(clipModel.duration)
+
+            // The exit event is sent before the finished event. adHasClickAction is true only when
+            // a primary action exists. adClickActionType uses the enum name, while the non-ad
+            // branch uses type.value.
             viewModel.clipAdsAnalyticsManager.trackAdExit(
                 adMediaUrl = clipModel.previewUrl,
                 adTitle = clipModel.title,
                 adContentId = clipModel.contentId,
-                adView = clipModel.standardAdMetaData?.let { it.nativeAd?.nativeAdView ?: it.bannerAd?.bannerAdView },
-                impressionTime = NumberUtils.asLong(clipModel.duration),
-                adHasClickAction = (clipModel.primaryAction != null),
-                adClickActionType = clipModel.primaryAction?.type?.name,
-                adClickActionTitle = clipModel.primaryAction?.title,
-                adClickActionUrl = clipModel.primaryAction?.url,
+                adView = adView,
+                impressionTime = impressionTime,
+                adHasClickAction = (primaryAction != null),
+                adClickActionType = primaryAction?.type?.name,
+                adClickActionTitle = primaryAction?.title,
+                adClickActionUrl = primaryAction?.url,
                 feedKey = viewModel.clipKey.collection,
                 searchParams = viewModel.searchParams,
-                adType = clipModel.standardAdMetaData?.format,
-                googleAdID = clipModel.standardAdMetaData?.googleAdId,
+                adType = adMetaData?.format,
+                googleAdID = adMetaData?.googleAdId,
                 pageType = clipModel.pageType,
                 feedType = viewModel.clipKey.type,
                 positionInFeed = clipModel.initialized,
@@ -64,22 +72,23 @@
 
 
             // This call takes exactly the same arguments as the exit call above, so both events
-            // describe the ad the same way. Edit the two argument lists together so they stay in
+            // describe the ad the same way. Derived values come from the shared locals above; keep
+            // any new one there as well, and edit the two argument lists together so they stay in
             // step.
             viewModel.clipAdsAnalyticsManager.trackAdFinished(
                 adMediaUrl = clipModel.previewUrl,
                 adTitle = clipModel.title,
                 adContentId = clipModel.contentId,
-                adView = clipModel.standardAdMetaData?.let { it.nativeAd?.nativeAdView ?: it.bannerAd?.bannerAdView },
-                impressionTime = NumberUtils.asLong(clipModel.duration),
-                adHasClickAction = (clipModel.primaryAction != null),
-                adClickActionType = clipModel.primaryAction?.type?.name,
-                adClickActionTitle = clipModel.primaryAction?.title,
-                adClickActionUrl = clipModel.primaryAction?.url,
+                adView = adView,
+                impressionTime = impressionTime,
+                adHasClickAction = (primaryAction != null),
+                adClickActionType = primaryAction?.type?.name,
+                adClickActionTitle = primaryAction?.title,
+                adClickActionUrl = primaryAction?.url,
                 feedKey = viewModel.clipKey.collection,
                 searchParams = viewModel.searchParams,
-                adType = clipModel.standardAdMetaData?.format,
-                googleAdID = clipModel.standardAdMetaData?.googleAdId,
+                adType = adMetaData?.format,
+                googleAdID = adMetaData?.googleAdId,
                 pageType = clipModel.pageType,
                 feedType = viewModel.clipKey.type,
                 positionInFeed = clipModel.initialized,
@@ -95,6 +104,12 @@
             // The activity sets computedVideoLength from duration?.toLong(), whereas the ad events
             // use durationSeconds.
             viewModel.trackClipFinished()
+
+            // The search parameters are read only after trackClipFinished has returned, so the
+            // activity reports what the view model holds at that point.
+            val searchParams = viewModel.searchParams
+            val secondaryActions = clipModel.secondaryActions
+
             // A missing secondary id or url becomes an empty string, so the three secondary
             // lists keep one entry per action and stay index-aligned.
             viewModel.clipAnalyticsManager.logActivity(
@@ -106,15 +121,15 @@
                     clipTitle = clipModel.title,
                     positionInFeed = clipModel.initialized,
                     feedKey = viewModel.clipKey.collection,
-                    searchQuery = viewModel.searchParams?.query,
-                    searchSort = viewModel.searchParams?.filter?.sortOrder?.serializedValue,
-                    searchFilter = viewModel.searchParams?.filter?.let { Preconditions.describeFilter(it) },
+                    searchQuery = searchParams?.query,
+                    searchSort = searchParams?.filter?.sortOrder?.serializedValue,
+                    searchFilter = searchParams?.filter?.let { Preconditions.describeFilter(it) },
                     feedLength = feed.total,
                     isAutoPlay = clipModel.isPlaying,
-                    hasClickAction = clipModel.primaryAction != null,
-                    clickActionType = clipModel.primaryAction?.type?.value,
-                    clickActionTitle = clipModel.primaryAction?.title,
-                    clickActionUrl = clipModel.primaryAction?.url?.let {
+                    hasClickAction = primaryAction != null,
+                    clickActionType = primaryAction?.type?.value,
+                    clickActionTitle = primaryAction?.title,
+                    clickActionUrl = primaryAction?.url?.let {
                         // When a primary action url is present, it goes through
                         // ClipActivityTracker.filterShareUrl together with the clip before it is
                         // logged. A null url stays null, and filterShareUrl is not called.
@@ -123,12 +138,12 @@
                             clipModel
                         )
                     },
-                    clickActionId = clipModel.primaryAction?.id,
+                    clickActionId = primaryAction?.id,
                     computedVideoLength = clipModel.duration?.toLong(),
-                    hasSecondaryActions = clipModel.secondaryActions.isNotEmpty(),
-                    secondaryClickActionIDs = clipModel.secondaryActions.map { it.id ?: "" },
-                    secondaryClickActionTypes = clipModel.secondaryActions.map { it.type.value },
-                    secondaryClickActionActions = clipModel.secondaryActions.map { it.url ?: "" },
+                    hasSecondaryActions = secondaryActions.isNotEmpty(),
+                    secondaryClickActionIDs = secondaryActions.map { it.id ?: "" },
+                    secondaryClickActionTypes = secondaryActions.map { it.type.value },
+                    secondaryClickActionActions = secondaryActions.map { it.url ?: "" },
                     allFeedClips = viewModel.clipAnalyticsHolder.clipsByKey,
                     contentRating = clipModel.subtitle,
                     navigationCategoryIDs = clipModel.navigableCategories,
